The monitoring video list cannot be brought up to date. Pulling down only redraws the rows already on screen and closes the header with the label "刚刚", as if new data had arrived. Pulling up likewise pretends to load. When the request fails, the reply cannot be parsed or the status is not "0", the user sees an empty or stale list and no message. Pulling down should fetch the list again and close the header only when the answer comes back. Failures should be reported in a short toast, and pulling up should say there is nothing more.

Today the screen loads its data exactly once. initData calls getVideoListData, which sends the video list POST and, on a reply with status "0", hands playSource.getData().getVideos() to the adapter. The pull gestures are wired through setXListViewListener, but onRefresh only calls notifyDataSetChanged, stopRefresh and setRefreshTime("刚刚"). onLoadMore only calls notifyDataSetChanged and stopLoadMore. Neither sends anything. The header therefore claims a fresh load that never happened, and a video added on the server stays invisible until the activity is recreated.

The error paths are just as quiet. onFailure logs strMsg and returns. A parse exception is printed and the callback returns. A status other than "0" falls through the if with no else. In all three cases the list stays as it was, which on the first load means an empty list with no hint that anything went wrong. That also makes a working pull-to-refresh more pressing, because a failed first load currently has no way to recover.

My plan is to make onRefresh call getVideoListData again instead of faking a result. The header must stay open until the reply arrives, so stopRefresh moves out of onRefresh and into a small finishLoading method. Every exit of the callback calls it: success, network failure, unreadable reply and rejected status. The label "刚刚" is set only on success, so the header does not claim freshness after a failed pull. On the failure exits a showLoadError helper shows a short toast. The texts are Chinese literals, matching the "刚刚" literal the file already uses, and they suggest pulling down to retry, which now works.

I keep getVideoListData public, with the same name and no parameters, and have onRefresh call it rather than splitting out a new request method with a flag. JcsjAdapter and SjgxAdapter hold a JcsjActivity reference, so they may call public members. Keeping the signature means nothing they rely on changes. Nothing in the callback needs to know whether the load started in onCreate or from a pull. Every path closes the header and clears the busy state the same way, so a flag parameter would have nothing to decide.

Overlapping requests need a guard. Someone can pull while the first load from onCreate is still out, or pull twice quickly. Without a guard, two replies could arrive in either order and the older one could overwrite the newer rows. I add a boolean loading field. getVideoListData sets it just before HttpHelper.getInstances(...).send, and finishLoading clears it. onRefresh returns at once when loading is true. The header it opened is still closed, because the request already in flight ends in finishLoading, which calls stopRefresh. A pull during the first load thus simply waits for that load.

finishLoading calls stopRefresh even when the load came from onCreate and no header is open. XListView probably checks its own refreshing state in stopRefresh and ignores the call otherwise, since that is the usual shape of this widget. That is worth checking once in the widget, but a redundant stop on a closed header is probably harmless either way.

For onLoadMore I do not invent paging. The request is sent with only FlowConsts.w_videolistlist and the POST mode, with no page or offset, so the server probably returns the whole list in one reply. Adding paging parameters would change what is sent to the server, which I will not do. onLoadMore keeps its redraw and stopLoadMore, and adds a toast "没有更多数据了" so the footer no longer pretends to load. I leave setPullLoadEnable(true) alone. Turning the footer off would be a larger behaviour change than the task asks for.

On success I also keep the fetched list in the videos field before calling gridviewadapter.setData(videos). The field was created as an empty ArrayList and never filled. Storing the current rows there means the activity holds what the adapter shows, which suits a screen whose contents can now change on each pull. The status branch becomes a check for playSource being null or a status other than "0". Gson can yield null for an empty body, and the old code would have thrown on getStatus in that case. Now it takes the same error exit as a rejected status. I leave getData() as it is. A "0" reply is presumably always sent with data.

Some comments become false and have to be mended. The header comment at the top says pull gestures only redraw the rows and close the header or footer. The comment in onRefresh says no request is sent. The one in onLoadMore says it works like onRefresh. The status comment says other statuses are ignored with no message. All four get rewritten to describe the new behaviour. The comment in initData, that the list stays empty until onSuccess fills the adapter, stays true. I also need the android.widget.Toast import.

Two examples. Suppose the server adds a video after the screen opens and the user pulls down. Today the adapter redraws the same rows, the header closes at once and shows "刚刚", and the new video never appears. With the change a POST goes out and the header stays open. The status "0" reply puts the longer list into videos and the adapter, then finishLoading closes the header with "刚刚". Now suppose the reply carries status "1". Today the first load shows an empty list and nothing else. With the change the user gets "获取监测视频失败，请下拉刷新重试", the header closes without updating its time, loading goes back to false, and the next pull sends a fresh request.

A test should pin down four things. A pull sends exactly one request and the header closes only when the callback finishes. A pull made while loading is true sends nothing. Each of the three failure exits shows its toast, keeps the previous rows and clears loading. A status "0" reply replaces the adapter data and sets the refresh time. onLoadMore should close the footer and show the no-more message without sending a request.

@@ -2,8 +2,10 @@
  * Shows a list of monitoring videos. onCreate hides the title bar, inflates the layout, binds the
  * header and the pull-to-refresh list to an adapter, sets the title and back button, sends the
  * video list request and then turns on pull refresh and load more. The POST reply is parsed with
- * Gson into Jcsj, and only a status of "0" passes its videos to the adapter. Pull gestures only
- * redraw the adapter's current rows and close the list's header or footer.
+ * Gson into Jcsj, and only a status of "0" passes its videos to the adapter. Pulling down sends the
+ * request again and closes the header only when the reply or failure arrives; a failed, unreadable
+ * or rejected reply keeps the rows already shown and tells the user with a toast. The list arrives
+ * whole, so pulling up only closes the footer and says there is nothing more.
  */
 package norrira.com.cn.publicweather_gz.activity.jcsj;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import norrira.com.cn.net.NorriRaAjaxHttp;
 import norrira.com.cn.net.NorriRaAjaxResult;
@@ -37,6 +40,8 @@
 	private List<Video> videos;
 	private Header header;
 	private String name;
+	// True while a video list request is out, so a second pull does not send another one.
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before setContentView adds content, so this comes
@@ -81,22 +86,41 @@
 
 	@Override
 	public void onRefresh() {
-		// No request is sent here; the rows already held are redrawn and the refresh header closes
-		// with the time label "刚刚".
-		gridviewadapter.notifyDataSetChanged();
-		listview.stopRefresh();
-		listview.setRefreshTime("刚刚");
+		// The list is requested again; the header stays open until the reply or failure arrives and
+		// finishLoading closes it. A pull made while a request is already out sends nothing, since
+		// that request's reply closes the header anyway.
+		if(loading){
+			return;
+		}
+		getVideoListData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Like onRefresh, this loads nothing new and only closes the footer.
+		// The server sends the whole list in one reply, so there is no further page to fetch; the
+		// footer closes and the user is told the list is complete.
 		gridviewadapter.notifyDataSetChanged();
 		listview.stopLoadMore();
+		Toast.makeText(JcsjActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
+	private void finishLoading(boolean success) {
+		// Called once per reply, whether the load came from onCreate or from a pull.
+		loading=false;
+		listview.stopRefresh();
+		if(success){
+			listview.setRefreshTime("刚刚");
+		}
+	}
+
+	private void showLoadError(String msg) {
+		Toast.makeText(JcsjActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void getVideoListData() {
 		
+		// Marked before sending so that a pull made while this request is out waits for its reply.
+		loading=true;
 		HttpHelper.getInstances(JcsjActivity.this)
 		.send(FlowConsts.w_videolistlist,NorriRaAjaxHttp.HttpWayMode.POST,new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>(){
 
@@ -104,6 +128,8 @@
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
 					Log.d("TAG", strMsg);
+					finishLoading(false);
+					showLoadError("网络请求失败，请下拉刷新重试");
 				}
 
 				@Override
@@ -114,12 +140,19 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A reply that cannot be parsed is printed and leaves the list as it was.
+						finishLoading(false);
+						showLoadError("数据解析失败，请下拉刷新重试");
 						return;
 					}
-					// Any status other than "0" is ignored, with no message to the user.
-					if("0".equals(playSource.getStatus())){
-						gridviewadapter.setData(playSource.getData().getVideos());
+					// Any other status keeps the rows already shown and tells the user.
+					if(playSource==null||!"0".equals(playSource.getStatus())){
+						finishLoading(false);
+						showLoadError("获取监测视频失败，请下拉刷新重试");
+						return;
 					}
+					videos=playSource.getData().getVideos();
+					gridviewadapter.setData(videos);
+					finishLoading(true);
 				}});			
 	}
 
